A ByteString can say whether it starts or ends with certain bytes, but not where a byte or sequence sits in between. Anyone handling delimited content has to walk it by index or copy the whole value out first. Callers should be able to find the first occurrence of a byte or sequence, optionally from a given index, find the last occurrence of a byte, ask whether a sequence is present, and test a prefix at an offset. They should also be able to split on a delimiter, keeping empty pieces and rejecting an empty delimiter, and join pieces back together. Existing prefix and suffix checks keep their answers.

The only content questions this class answers near its prefix and suffix checks concern the two ends. startsWith compares substring(0, prefix.size2()) with the prefix, and endsWith compares the tail of the suffix's length with the suffix. Neither helps with a delimiter in the middle, so a caller has to loop over single bytes or call toByteArray and search a full copy. Both are awkward for a type whose job is to hold a sequence of bytes and hand out parts of it.

The obvious way to search is a loop over byteAt. I don't want that, because a ByteString is not always one flat array. I know that ByteRope passes byteAt on to a child, so every single read on a deep tree costs a descent. Calling toByteArray first avoids the descent but allocates the full size even when the match is at index 3.

The middle way is to copy the source out in windows through copyToInternal, the bulk operation every kind of ByteString already has to provide. A window of 0x1000 bytes, or less when less remains, bounds the extra memory for the source and lets an early match stop after one copy. copyToInternal assumes its arguments are already checked, so the search code must never ask for a range outside the source. I keep that arithmetic in as few places as I can.

Windows bring one difficulty: a sequence can straddle two of them. A naive comparison would have to step back to retry from the next start, perhaps into bytes already thrown away. I prefer a matcher that never reads backwards. It keeps a small table that says, for each prefix of the pattern, how much of it is still matched after a mismatch. The partial match count then carries across the boundary on its own, and the work stays linear in source plus pattern.

A worked case for that table: looking for "aab" in "aaab". The table is 0, 1, 0. After two bytes the match count is 2, and the third "a" does not equal "b", so the count falls back to 1 and rises to 2 again with the same byte. The fourth byte completes the pattern, and the result is 4 minus 3, which is 1. A matcher that simply reset to zero on the mismatch would miss this one.

The boundary case works the same way. Take a two-byte delimiter at indexes 4095 and 4096 of a large value. The first window covers 0 to 4095 and ends with one byte matched. The next window starts at 4096, its first byte completes the match, and the answer is 4096 plus 1 minus 2, which is 4095. A new window is loaded only when enough bytes remain to finish the pattern, which also gives the loop its end.

I put this state in a small private nested class rather than inside one search method, because splitting needs it too. If split called the first-occurrence search once per piece, each call would allocate and fill a fresh window, and a value with many short pieces would copy the same bytes again and again. One finder that resumes just after its last match reads each byte once. Since the match count starts at zero on each request, successive matches never overlap.

Single-byte searches go through the same finder with a one-byte pattern. A dedicated loop would save a little work per byte, but it would duplicate the window handling, and I would rather have one forward scan to get right. The last occurrence of a byte needs a backward walk, so that one has its own short loop over windows counted down from the end. I leave out a backward search for whole sequences, because splitting and forward parsing don't need it.

For starting indexes I follow what Java programmers expect from String. A negative index counts as 0, and an index at or past the end finds nothing for a non-empty target. An empty target is found at the starting index, capped at the size. The byte variants take a real byte, in line with byteAt, so a caller looking for a newline has to write the cast. I accept that, because it keeps a char above 255 from being narrowed silently.

Splitting keeps every empty piece, including leading and trailing ones. "a,,b," on a comma gives "a", an empty piece, "b" and another empty piece, and an empty source gives one empty piece. That is the rule that makes joining the exact inverse, and dropping empties is easy for a caller who wants it. With an overlapping pattern, "aaa" split on "aa" gives an empty piece and "a". An empty delimiter has no sensible meaning here, so it is rejected with an IllegalArgumentException.

Joining puts the delimiter between the pieces in a list and passes that list to concatAll, so it gets the balanced tree, the empty result for no pieces and the existing overflow check for free. Pieces come from substring, so whether they share storage with the source is decided by each kind of ByteString, as it is today.

Testing for a prefix at an offset is the natural partner of finding things, and both existing checks are special cases of it. startsWith becomes the check at offset 0, and endsWith the check at size minus suffix size. For a value of 2 bytes and a suffix of 3, the present line stops at 2 >= 3 and answers false; the new one computes offset -1 and also answers false. For "key=value" and "key", both compare the range 0 to 3 and answer true. The upper bound is tested by subtraction, so a huge offset cannot overflow.

One side effect deserves a check. The class is Serializable, and if no serialVersionUID is declared, the default one depends on the non-private methods, so any new public method shifts it. Whether Java-serialized instances are kept anywhere still has to be confirmed. I keep the finder, the window size and the split helper private so that nothing beyond the intended methods becomes visible.

Tests should pin the "aaab" case, a delimiter across index 4096, and a match that ends on the last byte. They should also cover negative and oversized starting indexes, empty sources and empty targets, and the last occurrence in a value longer than one window. Each search should run against a flat value, a wrapped slice and a concatenation of several parts, since those are the shapes where copying ranges can go wrong. A round trip that splits and then joins on the same delimiter should equal the input, and the old prefix and suffix answers need cases for equal, shorter and longer arguments.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Sequence of bytes with a lazily computed, cached hash code.
+ * Sequence of bytes with a lazily computed, cached hash code. Its contents can be searched with
+ * {@link #indexOf(ByteString)} and taken apart with {@link #split(ByteString)}.
  */
 public abstract class ByteString implements Iterable<Byte>, Serializable {
 
@@ -24,6 +25,11 @@
   public static final int CONCATENATE_BY_COPY_SIZE = 128;
   public static final int MIN_READ_FROM_CHUNK_SIZE = 0x100; // 256b
   public static final int MAX_READ_FROM_CHUNK_SIZE = 0x2000; // 8k
+
+  /**
+   * Largest number of bytes copied out at a time while searching.
+   */
+  private static final int SEARCH_WINDOW_SIZE = 0x1000; // 4k
 
   /**
    * Empty {@code ByteString}.
@@ -136,7 +142,21 @@
    *     {@code false} otherwise.
    */
   public final boolean startsWith(ByteString prefix) {
-    return size2() >= prefix.size2() && substring(0, prefix.size2()).equals(prefix);
+    return startsWith(prefix, 0);
+  }
+
+  /**
+   * Tests if the bytes beginning at the given offset start with the specified prefix.
+   *
+   * @param prefix the prefix.
+   * @param offset index at which the prefix has to begin
+   * @return {@code true} if the whole prefix is found at {@code offset};
+   *     {@code false} otherwise, also when it does not fit there.
+   */
+  public final boolean startsWith(ByteString prefix, int offset) {
+    return offset >= 0
+        && offset <= size2() - prefix.size2()
+        && substring(offset, offset + prefix.size2()).equals(prefix);
   }
 
   /**
@@ -148,7 +168,7 @@
    *     {@code false} otherwise.
    */
   public final boolean endsWith(ByteString suffix) {
-    return size2() >= suffix.size2() && substring(size2() - suffix.size2()).equals(suffix);
+    return startsWith(suffix, size2() - suffix.size2());
   }
 
   /**
@@ -254,6 +274,87 @@
    */
   public static ByteString copyFromUtf8(String text) {
     return new ByteArrayByteString(text.getBytes(ByteUtil.UTF_8));
+  }
+
+  // =================================================================
+  // Searching
+
+  /**
+   * Finds the first occurrence of a byte.
+   *
+   * @param value byte to look for
+   * @return index of the first occurrence, or {@code -1} if there is none
+   */
+  public final int indexOf(byte value) {
+    return indexOf(value, 0);
+  }
+
+  /**
+   * Finds the first occurrence of a byte at or after the given index.
+   *
+   * @param value byte to look for
+   * @param fromIndex index to start at; a negative index counts as 0
+   * @return index of the occurrence, or {@code -1} if there is none
+   */
+  public final int indexOf(byte value, int fromIndex) {
+    return new OccurrenceFinder(this, new byte[] {value}, fromIndex).next();
+  }
+
+  /**
+   * Finds the first occurrence of a sequence of bytes.
+   *
+   * @param target bytes to look for
+   * @return index of the first byte of the occurrence, or {@code -1} if there is none
+   */
+  public final int indexOf(ByteString target) {
+    return indexOf(target, 0);
+  }
+
+  /**
+   * Finds the first occurrence of a sequence of bytes that begins at or after the given index.
+   * An empty target is found at {@code fromIndex}, limited to the range of this string.
+   *
+   * @param target bytes to look for
+   * @param fromIndex index to start at; a negative index counts as 0
+   * @return index of the first byte of the occurrence, or {@code -1} if there is none
+   */
+  public final int indexOf(ByteString target, int fromIndex) {
+    if (target.isEmpty()) {
+      return Math.min(Math.max(fromIndex, 0), size2());
+    }
+    return new OccurrenceFinder(this, target.toByteArray(), fromIndex).next();
+  }
+
+  /**
+   * Finds the last occurrence of a byte.
+   *
+   * @param value byte to look for
+   * @return index of the last occurrence, or {@code -1} if there is none
+   */
+  public final int lastIndexOf(byte value) {
+    int end = size2();
+    final byte[] window = new byte[Math.min(SEARCH_WINDOW_SIZE, end)];
+    while (end > 0) {
+      final int count = Math.min(window.length, end);
+      end -= count;
+      copyToInternal(window, end, 0, count);
+      for (int i = count - 1; i >= 0; i--) {
+        if (window[i] == value) {
+          return end + i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tests if the given sequence of bytes occurs anywhere in this bytestring.
+   *
+   * @param target bytes to look for
+   * @return {@code true} if the sequence occurs or is empty
+   */
+  public final boolean contains(ByteString target) {
+    return indexOf(target) != -1;
   }
 
   // =================================================================
@@ -336,6 +437,46 @@
     } else {
       return copyFrom(buf, 0, bytesRead);
     }
+  }
+
+  // =================================================================
+  // Splitting
+
+  /**
+   * Splits this {@code ByteString} around every occurrence of a byte.
+   *
+   * @param delimiter byte that separates the pieces
+   * @return the pieces in order, including empty ones; never an empty list
+   */
+  public final List<ByteString> split(byte delimiter) {
+    return splitAround(new byte[] {delimiter});
+  }
+
+  /**
+   * Splits this {@code ByteString} around every non-overlapping occurrence of a sequence of bytes.
+   *
+   * @param delimiter bytes that separate the pieces
+   * @return the pieces in order, including empty ones; never an empty list
+   * @throws IllegalArgumentException if the delimiter is empty
+   */
+  public final List<ByteString> split(ByteString delimiter) {
+    if (delimiter.isEmpty()) {
+      throw new IllegalArgumentException("Delimiter must not be empty");
+    }
+    return splitAround(delimiter.toByteArray());
+  }
+
+  private List<ByteString> splitAround(byte[] delimiter) {
+    final List<ByteString> pieces = new ArrayList<ByteString>();
+    final OccurrenceFinder finder = new OccurrenceFinder(this, delimiter, 0);
+    int pieceStart = 0;
+    int pieceEnd;
+    while ((pieceEnd = finder.next()) != -1) {
+      pieces.add(substring(pieceStart, pieceEnd));
+      pieceStart = pieceEnd + delimiter.length;
+    }
+    pieces.add(substring(pieceStart));
+    return pieces;
   }
 
   // =================================================================
@@ -390,6 +531,25 @@
     }
 
     return balancedConcat(byteStrings.iterator(), size);
+  }
+
+  /**
+   * Concatenates all pieces with the delimiter between each two of them. This is the inverse of
+   * {@link #split(ByteString)}.
+   *
+   * @param delimiter bytes to put between the pieces; may be empty
+   * @param pieces strings to be joined
+   * @return new {@code ByteString}; empty when there are no pieces
+   */
+  public static ByteString join(ByteString delimiter, Iterable<ByteString> pieces) {
+    final Collection<ByteString> parts = new ArrayList<ByteString>();
+    for (ByteString piece : pieces) {
+      if (!parts.isEmpty()) {
+        parts.add(delimiter);
+      }
+      parts.add(piece);
+    }
+    return concatAll(parts);
   }
 
   // Used recursively to build a balanced concat tree for pieces to concatenate.
@@ -768,6 +928,81 @@
     return length;
   }
 
+  /**
+   * Finds successive, non-overlapping occurrences of a non-empty pattern in a {@code ByteString}.
+   *
+   * <p>The source is copied out one window at a time and never read backwards. A partial match is
+   * carried over to the next window, so an occurrence may span several windows.
+   */
+  private static final class OccurrenceFinder {
+    private final ByteString source;
+    private final byte[] pattern;
+    // For each matched prefix of the pattern, the length still matched after a mismatch.
+    private final int[] fallback;
+    private final byte[] window;
+    private int windowStart;
+    private int windowLength = 0;
+    private int cursor = 0;
+
+    OccurrenceFinder(ByteString source, byte[] pattern, int fromIndex) {
+      final int size = source.size2();
+      this.source = source;
+      this.pattern = pattern;
+      this.fallback = buildFallback(pattern);
+      this.windowStart = Math.min(Math.max(fromIndex, 0), size);
+      this.window = new byte[Math.min(SEARCH_WINDOW_SIZE, size - windowStart)];
+    }
+
+    /**
+     * Returns the index of the next occurrence, or {@code -1} if there are no more.
+     */
+    int next() {
+      int matched = 0;
+      while (matched < pattern.length) {
+        if (cursor == windowLength && !advance(pattern.length - matched)) {
+          return -1;
+        }
+        final byte value = window[cursor++];
+        while (matched > 0 && value != pattern[matched]) {
+          matched = fallback[matched - 1];
+        }
+        if (value == pattern[matched]) {
+          matched++;
+        }
+      }
+      return windowStart + cursor - pattern.length;
+    }
+
+    // Loads the next window, unless fewer than the needed number of bytes remain.
+    private boolean advance(int needed) {
+      final int nextStart = windowStart + windowLength;
+      final int remaining = source.size2() - nextStart;
+      if (remaining < needed) {
+        return false;
+      }
+      windowStart = nextStart;
+      windowLength = Math.min(window.length, remaining);
+      cursor = 0;
+      source.copyToInternal(window, windowStart, 0, windowLength);
+      return true;
+    }
+
+    private static int[] buildFallback(byte[] pattern) {
+      final int[] table = new int[pattern.length];
+      int matched = 0;
+      for (int i = 1; i < pattern.length; i++) {
+        while (matched > 0 && pattern[i] != pattern[matched]) {
+          matched = table[matched - 1];
+        }
+        if (pattern[i] == pattern[matched]) {
+          matched++;
+        }
+        table[i] = matched;
+      }
+      return table;
+    }
+  }
+
   @Override
   public final String toString() {
     Object[] args = {Integer.toHexString(System.identityHashCode(this)), size2()};
